Tapping the auto answer switch only copes with failure when the command comes back with an empty result: the user then sees the retry toast. If any step ends in an error instead, such as a send that breaks off or a refresh that throws, nothing handles it, so the user gets no message and the app can crash. Such an error should show the same retry toast and go no further, while its stack trace stays available for diagnosis. Successful taps, null results and devices without further settings must behave as they do now.

The chain knows two endings today. In the success step, a `deviceCmdResult` whose `getResult()` is not null leads to `DeviceConfigManager.getInstance().updateDeviceConfig(...)` with config 3, and a null one leads to `ToastUtils.showShort(R.string.xm_get_fail_please_retry)`. After that comes a bare `.subscribe()`. There is a third ending that nobody deals with: the Maybe can finish with an error, and then the success step does not run at all, so neither the refresh nor the toast happens.

The cause is that bare `.subscribe()`. In RxJava 2, subscribing to a Maybe without an error consumer means any `onError` is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app has installed its own global handler, which I would have to check, that goes to the thread's uncaught exception handler, and on Android this normally ends the process. A failed switch command is an ordinary event on a wireless link, so it should not be able to do that.

Errors can come from more than one place. The header describes the steps: check the device action, read the stored flag, send the config, then refresh or toast. RxJava catches an exception thrown inside an operator callback and turns it into `onError`, and the sender probably signals some failures that way too, though that still has to be checked. The refresh call sits inside `doOnSuccess`, so an exception there takes the same route. One handler placed after the success step therefore covers every stage, whereas one placed directly behind the send would miss the refresh.

I considered moving the success logic into `subscribe(onSuccess, onError)`. It looks tidier, but an exception thrown by the success consumer passed to `subscribe` does not reach the error consumer beside it; it goes to the global hook again. Keeping `doOnSuccess` and putting an empty success consumer in `subscribe` would work but reads oddly. A `doOnError` step followed by `onErrorComplete()` fits the existing chain better: the first tells the user, the second ends the chain as an empty one, and `.subscribe()` can stay as it is.

Swallowing the error has a price: the stack trace would vanish along with the crash. So the error step calls `throwable.printStackTrace()` before it shows the toast. The toast itself is now needed in two places, so I give it a small private method, which keeps both failure endings on the same text. The string already asks the user to retry, so no new resource is needed.

Take a send that ends with an `IllegalStateException`. Under the present lines the success step is skipped, the exception reaches `.subscribe()` with no consumer, and it comes out as an unhandled error with no toast. Under the new lines the trace is printed, the retry toast appears and the Maybe completes empty. Take instead a result object whose `getResult()` is null: the toast shows in both cases, once, and the error step is not involved.

Some edges stay as they are. A device rejected by the filter completes empty, which is not an error, so it remains silent. If the refresh throws after the device has accepted the command, the user is asked to retry although the switch was probably set; I accept that, because what the phone shows may then be stale. An error that arrives after the caller has disposed the subscription still goes to the global hook, since the operators no longer deliver it. `ClickStrategyContext` creates this strategy with the no-argument constructor, and that keeps working, as does the returned `Disposable`.

The comments need to follow, because the header and the method's Javadoc describe the endings and should now include the error one. A test should pin down four cases: a non-null result refreshes config 3 without a toast, a null result shows one toast, an error signalled by the sender shows one toast and leaves `RxJavaPlugins.onError` untouched, and an exception thrown by the refresh does the same. A rejected device should show nothing.

@@ -3,7 +3,8 @@
  * on the phone. A single Maybe runs the steps in order: it stops quietly unless the device action
  * reports more settings, then reads the stored flag, sends an InvertedSwitchConfig through
  * ConfigCommandSender, and finally either asks DeviceConfigManager to refresh config 3 or shows a
- * retry toast.
+ * retry toast. An error in any of these steps ends in the same retry toast and goes no further
+ * than this chain.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
@@ -31,7 +32,9 @@
 
     /**
      * Returns the subscription so the caller can dispose it. When the filter rejects the device,
-     * the Maybe completes empty and neither the toast nor the refresh runs.
+     * the Maybe completes empty and neither the toast nor the refresh runs. When a step ends in an
+     * error, the retry toast is shown and the Maybe then completes empty too, so a failed command
+     * never surfaces as an unhandled error.
      */
     @Override
     public Disposable onClick(final XmBluetoothDeviceInfo deviceInfo,
@@ -67,15 +70,37 @@
                     public void accept(DeviceCmdResult<CommandBase> deviceCmdResult) {
                         // A null result means the command failed, so no config refresh is
                         // requested and the user is asked to retry. On success only the device
-                        // taken from the result is refreshed.
+                        // taken from the result is refreshed. A command that ends in an error
+                        // never gets here, and an exception thrown by the refresh itself is
+                        // passed on to the error step below.
                         if (deviceCmdResult.getResult() != null) {
                             DeviceConfigManager.getInstance().updateDeviceConfig(deviceCmdResult.getBluetoothDeviceExt(), 3);
                         } else {
-                            ToastUtils.showShort(R.string.xm_get_fail_please_retry);
+                            showRetryToast();
                         }
                     }
                 })
+                // 任一步骤出错时提示用户重试
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The error is dropped right after this step, so its stack trace is
+                        // written out here.
+                        throwable.printStackTrace();
+                        showRetryToast();
+                    }
+                })
+                // The user has been told, so the chain ends like an empty one. Otherwise
+                // subscribe() would report the error as unhandled.
+                .onErrorComplete()
                 .subscribe();
     }
 
+    /**
+     * Asks the user to try again, both for a null result and for an error in the chain.
+     */
+    private static void showRetryToast() {
+        ToastUtils.showShort(R.string.xm_get_fail_please_retry);
+    }
+
 }
